The address search on the location screen debounces typing by hand. Every keystroke builds a new one-shot delayed observable, stores its subscription in a field and disposes the previous one. It works, but it reimplements a standard operator in a roundabout way that is easy to break. The delay that is still pending also outlives the screen, so a search can reach the presenter after the activity is gone. Typing should feed one debounced stream with the same behaviour: 300 ms of quiet, the last text wins, and empty text clears the list. That stream should end when the screen is destroyed.

Today the text watcher in initView runs its own debounce. When a city is set, afterTextChanged disposes the previous searchDisposable if it is still live. It then builds Observable.just with the current text, delays it by 300 ms, and grabs the new subscription through doOnSubscribe. On the main thread it either clears the list (empty text) or calls presenter.refresh(). This is debounce written out by hand. Each keystroke allocates a fresh chain and a fresh BaseResultSubscriber, and correctness rests on a shared mutable field being reset in the right order. onDestroy never touches that field, so a delay scheduled just before the screen closes still fires and refreshes a presenter whose activity is finished.

RxJava already has this behaviour as one operator. I want a single PublishSubject of strings as a field. It is subscribed to once in initView through debounce(300, TimeUnit.MILLISECONDS), observeOn(mainThread) and the same BaseResultSubscriber body as today. The watcher keeps its cityCode check and toast, and after that only pushes the current text into the subject. The field comment on searchDisposable has to change. It no longer holds one pending delay disposed per keystroke. It now holds the subscription of the whole stream, still captured through doOnSubscribe as the present code does.

I also thought about debouncing the text changes directly, by wrapping the EditText in an Observable.create that registers its own watcher. That would move the cityCode toast into the stream, or into a filter with a side effect, which reads worse. It would also need a new listener-removal path. A subject keeps the watcher as the one place that decides whether a search may be scheduled. The stream just carries the text. It needs no new library, only io.reactivex.subjects from the RxJava the file already imports. Observable itself is then no longer used here, so its import goes.

The timing stays the same. Take "a" then "b" typed within 300 ms. Today "a" gets a 300 ms delay, then "b" disposes it and schedules "ab", so one refresh runs 300 ms after the last key. With debounce, "a" enters the subject and "ab" arrives within the window and replaces it, so again one refresh runs for "ab" 300 ms after the last key. With no city, both versions toast and schedule nothing. In both, a search that is already pending keeps running, because the early return comes before any dispose or onNext. Picking a city clears the text. The watcher then pushes "", and after 300 ms the list is cleared and redrawn. That matches the comment on onCityPickerConfirm, which can stay as it is.

The initView guard says the method may run more than once. The current code would add a second watcher in that case. I do not want a second subscriber on the subject as well, because it would double every refresh. So the subscription sits behind a check that searchDisposable is still null. Debounce only flushes a pending value early on completion, and I never complete the subject. Disposing the subscription therefore drops a pending value rather than flushing it, which is what teardown needs.

onDestroy gains a dispose of searchDisposable before the location client and the map are torn down. Today nothing cancels a pending search, so this is the one change a user could notice: a search typed in the last 300 ms before leaving is no longer sent. The screen's result still comes only from onRightClick, so the caller that starts it with startActivityForResult gets the same "data" extra as before.

One thing still has to be checked. BaseResultSubscriber is now one long-lived subscriber instead of one per keystroke. If its onSubscribe showed a loading indicator tied to completion, that indicator would stay up. The permission request already uses it on a stream that completes, so it is probably plain, but I want to confirm it. loadData still reads mEtAddress directly, so the value the stream carries matters only for the empty check, as it does today.

A test should type two characters within the window and assert that presenter.refresh runs once. It should clear the text and assert that the list is empty after the delay. It should type with no city and assert that no refresh happens. Finally, it should destroy the activity inside the window and assert that no refresh follows.

@@ -50,9 +50,9 @@
 import com.dradetix.baseproject.presenter.RecyclerListPresenter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,8 +91,14 @@
     private AddressDescAdapter adapter;
 
     /**
-     * Subscription of the pending delayed search; it is disposed on each new keystroke so only the
-     * last edit within 300 ms reaches the presenter.
+     * Address texts accepted by the text watcher; debounced so only the last edit within 300 ms
+     * reaches the presenter.
+     */
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
+
+    /**
+     * Subscription of the debounced search stream; set once in initView and disposed in onDestroy
+     * so a pending search never outlives the screen.
      */
     private Disposable searchDisposable = null;
 
@@ -141,6 +147,26 @@
                     }
                 });
 
+        // One debounced stream serves every edit; it is subscribed only once even if initView runs
+        // again. Typing "ab" quickly lets only "ab" through after 300 ms of quiet, so it triggers a
+        // single refresh. Empty text clears the list and redraws it instead of searching.
+        if (searchDisposable == null) {
+            searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+                    .doOnSubscribe(disposable -> searchDisposable = disposable)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseResultSubscriber<String>(LocationActivity.this) {
+                        @Override
+                        protected void onSuccess(String data) {
+                            if(TextUtils.isEmpty(data)){
+                                presenter.getDataList().clear();
+                                presenter.updateLoadState();
+                            }else{
+                                presenter.refresh();
+                            }
+                        }
+                    });
+        }
+
         mEtAddress.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -150,27 +176,7 @@
                     ToastUtils.show("请选择城市！");
                     return;
                 }
-                if(searchDisposable != null && !searchDisposable.isDisposed()){
-                    searchDisposable.dispose();
-                }
-                // The text is captured now and emitted after 300 ms. Typing "ab" quickly disposes
-                // the delayed "a" emission, so only "ab" triggers a refresh. Empty text clears the
-                // list and redraws it instead of searching.
-                Observable.just(mEtAddress.getText().toString())
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .doOnSubscribe(disposable -> searchDisposable = disposable)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseResultSubscriber<String>(LocationActivity.this) {
-                            @Override
-                            protected void onSuccess(String data) {
-                                if(TextUtils.isEmpty(data)){
-                                    presenter.getDataList().clear();
-                                    presenter.updateLoadState();
-                                }else{
-                                    presenter.refresh();
-                                }
-                            }
-                        });
+                searchSubject.onNext(mEtAddress.getText().toString());
             }
         });
 
@@ -362,6 +368,12 @@
     @Override
     protected void onDestroy() {
 
+        // Disposing the search stream drops a pending debounced search, so no refresh reaches the
+        // presenter after the screen is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+
         //定位客户端只在获得定位权限后创建
         if (locationClient != null) {
             // Unregistering first stops further calls into onLocationChanged, which touches views
